The error log for returns says too little to act on. A failed single insert and a failed bulk insert produce the identical text, none of the texts mention returns or give a cause, and a bulk insert that stored its rows but could not refresh the vehicle load summary is reported as an insert error. A bulk insert that stores nothing logs nothing at all. Each outcome should have its own clear wording, with the cause where there is one, so support knows whether to re-enter data. Keep the E10 code and the true/false results.

The four write operations all turn an exception into false and leave one short line in the log. The wording of that line is the only explanation anyone gets, because the caller receives a bare boolean. Today insert and bulkInsert both write "E10: Insert Error", update writes "E10: update Error" with a different capitalisation, and delete writes "E10: Delete Error". None of them says that the record is a return, and the caught exception is dropped, so the reason is lost.

The bulk path is the worst case, since its text can be plainly wrong. It stores the rows, sets status from the reported count, and then reloads the vehicle load summary inside the same try. If the reload throws, the catch block writes the insert error although the rows are already in. Someone who trusts that line may enter the returns a second time. The existing comment in the catch block already admits that false does not prove nothing was written, but the log reader never gets to see that comment.

Take two returns where the data layer reports 2 and the reload then throws. Under the present lines status becomes true, the catch block sets it to false, and the log reads "E10: Insert Error". Under the new lines the result is still false, but the log reads "E10: Returns were stored, but the vehicle load summary could not be reloaded and may be out of date", followed by the exception. If instead the data layer itself throws, the same call gives "E10: Bulk return insert failed, the returns may not have been stored".

A second example is a reported count of 0. At present 0 > 0 gives false, the reload is skipped, no exception occurs and nothing reaches the log. I add a line for it, "E10: Bulk return insert stored no rows", at warning level rather than error. An empty list probably ends up here too, and that is hardly a fault, so an error entry would overstate it. The return value stays false.

To choose the right text in the bulk catch block I need to know how far the call got, and status already carries that: it is true only once a positive count has been reported. It has to start as false so that it has a value when the data layer throws before the assignment. The log call must also come before status is reset, otherwise the reload text could never be picked. I considered a separate try around the reload, but that means nested handling for a distinction one variable already makes. Letting a failed reload return true would be arguable too, but it changes what callers get, and this is about wording only.

I put the texts together as constants beneath the logger so they can be read side by side and keep one tone. The single-record texts say "may", because an exception alone does not prove what state the data is in. I leave the record's contents and the list size out of the messages: I would have to check what a record prints about itself, and asking a null list for its size inside the catch block would throw out of a method that currently answers false. Passing the exception as the last argument gives the cause without either risk. It also means a stack trace now follows each error line, so the log grows a little on failures.

The E10 prefix stays on every text, so a search for the code still finds them. A log filter that matches the full old phrases would have to be adjusted, and whether one exists still has to be checked. BOFactory holds a single ReturnBO instance, and constant strings add no state to it.

A test should capture the log and pin down the bulk outcomes: a throwing data layer, a count of zero, and a throwing reload after a positive count. All three return false, each with its own text, and the zero case carries no exception. For insert, update and delete it is enough to check that a throwing data layer gives false, the matching text and the original exception. The reload is a static call, so that case probably needs static mocking.

@@ -22,6 +22,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ReturnBO.class);
 
+    // Log texts. Callers only get true or false, so each text names the operation and says what is
+    // known about the stored data afterwards.
+    private static final String INSERT_FAILED =
+            "E10: Return insert failed, the return may not have been stored";
+    private static final String BULK_INSERT_FAILED =
+            "E10: Bulk return insert failed, the returns may not have been stored";
+    private static final String BULK_INSERT_EMPTY =
+            "E10: Bulk return insert stored no rows";
+    private static final String RELOAD_FAILED =
+            "E10: Returns were stored, but the vehicle load summary could not be reloaded and may be out of date";
+    private static final String UPDATE_FAILED =
+            "E10: Return update failed, the stored return may be unchanged";
+    private static final String DELETE_FAILED =
+            "E10: Return delete failed, the return may still be stored";
+
     @Override
     public boolean insert(ObjectTO record) {
         boolean status;
@@ -30,7 +45,7 @@
             status = true;
         } catch (Exception ex) {
             status = false;
-            logger.error("E10: Insert Error");
+            logger.error(INSERT_FAILED, ex);
         }
 
         return status;
@@ -38,7 +53,8 @@
 
     @Override
     public boolean bulkInsert(List<ObjectTO> objList) {
-        boolean status;
+        // Starts as false so that the catch block can tell a failed insert from a failed reload.
+        boolean status = false;
         try {
             // Both an exception and a count of zero give false, and then the cache reload below is
             // skipped. For example, two inserted rows give 2 > 0, so status is true and the reload
@@ -47,12 +63,15 @@
             if (status) {
                 // A trigger put the stock back on the vehicle; the cached stock is read again.
                 Cache.loadVehicleLoadSummaryCache();
+            } else {
+                logger.warn(BULK_INSERT_EMPTY);
             }
         } catch (Exception ex) {
-            // This branch is also reached when the cache reload throws after the rows were already
-            // stored, so false here does not prove that nothing was written.
+            // status is still true here when the cache reload throws after the rows were already
+            // stored. The caller gets false either way, so only the log text tells the two apart;
+            // it has to be chosen before status is reset.
+            logger.error(status ? RELOAD_FAILED : BULK_INSERT_FAILED, ex);
             status = false;
-            logger.error("E10: Insert Error");
         }
 
         return status;
@@ -68,7 +87,7 @@
             status = true;
         } catch (Exception ex) {
             status = false;
-            logger.error("E10: update Error");
+            logger.error(UPDATE_FAILED, ex);
         }
 
         return status;
@@ -83,7 +102,7 @@
             status = true;
         } catch (Exception ex) {
             status = false;
-            logger.error("E10: Delete Error");
+            logger.error(DELETE_FAILED, ex);
         }
 
         return status;
